When a video recording comes back from the recording page, the post-processing fails badly. If the result carries no thumbnail, the app crashes instead of explaining anything. Every file problem ends in the same vague "拷贝失败" toast. If the thumbnail cannot be moved after the video was moved, the draft is left pointing at a file that is gone. The toast shown when the recording page cannot be opened runs the message and code together.

The wanted behaviour is this. A bad or incomplete result produces a clear message naming the failing step. The draft stays usable whenever no post screen opens. The recording-page failure reads as a proper sentence.

`takeRecordResult` is the shared tail of the video flow, and the main activity calls it as well. It builds a `RecordResult` from the intent and reads the video path. Then it logs `thumbnail[0]` straight away. Only then does it move the video and the first thumbnail to `AppConfig.VIDEOPATH` and `AppConfig.THUMBPATH`. After that it deletes the draft and opens `CreatePostActivity` with `file_type` 3.

The only error handling is one catch for `IOException` around the directory creation and both moves. It shows "拷贝失败", prints the stack trace and returns. A comment there says the recording is not lost.

Several failures slip past that catch. If `data` is null, the `RecordResult` constructor probably fails on it. If `getThumbnail()` returns null or an empty array, the log line throws before any file work starts, and the activity crashes. Take an intent whose thumbnail array has length 0: today it ends in an `ArrayIndexOutOfBoundsException` on the logging line. I want that case to show "录制的视频缩略图不存在", return, and leave the draft alone. A missing or non-file video path should behave the same way, with its own message "录制的视频文件不存在". I check with `isFile()` so a directory or a vanished file is caught before the move is tried.

The moves have a worse problem. `Files.createParentDirs` is called only for `VIDEOPATH`. If `THUMBPATH` sits in a different folder, the thumbnail move can fail simply because its folder was never created. That failure happens after the video has already been moved. The catch then returns without deleting the draft, but the draft's video is no longer where the draft expects it. So the comment's promise that nothing is lost holds only in part: the file exists, but under the app's fixed path, and the draft is broken.

I create the parent directories for both targets up front. Then I split the work into three steps, each with its own message:
- If the directories cannot be created, the user sees "无法创建视频保存目录" and nothing has moved yet.
- If the video move fails, the toast is "视频拷贝失败" and the draft is untouched, which is exactly the case the old comment describes. I keep that comment on this branch.
- If the thumbnail move fails, I move the saved video back to `videoPath` so the draft is whole again, then show "缩略图拷贝失败".

If even that restore fails, the honest message says where the video now lives: "缩略图拷贝失败，视频已保存在" followed by `AppConfig.VIDEOPATH`. That is better than silently leaving it there. In each branch I log with `Log.e` and the throwable under the existing "video" tag instead of calling `printStackTrace`, so the step and the path appear together in the log.

I considered a different route. The file could check the request code in `onActivityResult` and only handle `RESULT_OK` from 10001. That changes which results get treated as recordings, and the comment there documents the current choice. It is a routing decision rather than error handling, so I leave it alone.

I also considered letting a missing thumbnail pass and opening the post screen without one. `CreatePostActivity` probably relies on `THUMBPATH` holding the current thumbnail. A stale or absent file there would show the wrong picture, so aborting with the draft kept is safer.

I put the null check for `data` inside `takeRecordResult` rather than in `onActivityResult`. That way the main activity's direct call gets the same protection. For both callers, a successful, complete result still flows exactly as before: the same target paths, the draft deleted only after both moves, the same extras and the same media scan. The javadoc should now state that failures keep the draft and name the failing step.

The `FailureCallback` in `startVideoRecord` currently builds "onFailure:" + msg + "CODE" + errorCode. For msg "no camera" and code 3 that reads "onFailure:no cameraCODE3". I replace it with "无法打开录制页面：no camera（错误码 3）" and log the same details. `AppConfig.isGuideShow` is still cleared right after the launch call, as the comment there states. Whether the callback runs before or after that line probably depends on the SDK, and moving the flag is not part of this task.

Edge cases need care. A null `msg` still prints as "null", as before. `thumbnail[0]` being null is treated like a missing thumbnail. Guava's `Files.move` may fall back to copy-then-delete, so after a failed delete the video can exist in both places. The video move then throws, so the restore move is never reached.

A test should cover three cases:
- A result with an empty thumbnail array shows the thumbnail toast, does not crash, does not delete the draft and does not start `CreatePostActivity`.
- An unwritable `THUMBPATH` folder leaves the video back at its original path.
- A normal result still ends with both files at the configured paths and the post screen opened with `file_type` 3.

@@ -153,7 +153,8 @@
                 AppConfig.isGuideShow, new FailureCallback() {
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        showToast("onFailure:" + msg + "CODE" + errorCode);
+                        Log.e("video", "showRecordPage failed, code " + errorCode + ": " + msg);
+                        showToast("无法打开录制页面：" + msg + "（错误码 " + errorCode + "）");
                     }
                 });
         // Cleared right after the first launch, so later launches in the same process pass false
@@ -172,26 +173,64 @@
 
     /**
      * Moves the recorded video and its thumbnail to the app's paths and opens the post screen with them.
+     * If the result is incomplete or a file cannot be moved, a toast names the failing step, the
+     * draft is kept usable and no post screen opens.
      */
     public static void takeRecordResult(BaseActivity activity, Intent data) {
+        if (data == null) {
+            activity.showToast("未获取到录制结果");
+            return;
+        }
         RecordResult recordResult = new RecordResult(data);
 
         //视频路径
         String videoPath = recordResult.getPath();
         Log.e("video", "videoPath" + videoPath);
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            activity.showToast("录制的视频文件不存在");
+            return;
+        }
         String[] thumbnail = recordResult.getThumbnail();
+        if (thumbnail == null || thumbnail.length == 0 || thumbnail[0] == null
+                || !new File(thumbnail[0]).isFile()) {
+            activity.showToast("录制的视频缩略图不存在");
+            return;
+        }
         Log.e("video", "videoThum" + thumbnail[0]);
 
+        File recordedVideo = new File(videoPath);
+        File savedVideo = new File(AppConfig.VIDEOPATH);
         try {
-            // createParentDirs builds the missing parent directories of VIDEOPATH so the move has
-            // a target folder.
-            Files.createParentDirs(new File(AppConfig.VIDEOPATH));
-            Files.move(new File(videoPath), new File(AppConfig.VIDEOPATH));
+            // createParentDirs builds the missing parent directories of both targets so each move
+            // has a target folder.
+            Files.createParentDirs(savedVideo);
+            Files.createParentDirs(new File(AppConfig.THUMBPATH));
+        } catch (IOException e) {
+            Log.e("video", "create dirs failed", e);
+            activity.showToast("无法创建视频保存目录");
+            return;
+        }
+        try {
+            Files.move(recordedVideo, savedVideo);
+        } catch (IOException e) {
+            Log.e("video", "move video failed: " + videoPath, e);
+            activity.showToast("视频拷贝失败");
+            // The draft is kept and no post screen opens, so the recording is not lost.
+            return;
+        }
+        try {
             Files.move(new File(thumbnail[0]), new File(AppConfig.THUMBPATH));
         } catch (IOException e) {
-            activity.showToast("拷贝失败");
-            e.printStackTrace();
-            // The draft is kept and no post screen opens, so the recording is not lost.
+            Log.e("video", "move thumbnail failed: " + thumbnail[0], e);
+            // Put the video back where the draft expects it, so the draft stays usable.
+            try {
+                Files.move(savedVideo, recordedVideo);
+            } catch (IOException restoreError) {
+                Log.e("video", "restore video failed: " + AppConfig.VIDEOPATH, restoreError);
+                activity.showToast("缩略图拷贝失败，视频已保存在" + AppConfig.VIDEOPATH);
+                return;
+            }
+            activity.showToast("缩略图拷贝失败");
             return;
         }
         // The draft is deleted only after both moves have succeeded.
